When a Magicbox record has no cost, reading the cost gives null. The coupon history row and the coupon detail screen join that value to a string, so users see the literal word "null" where a price belongs. A missing cost should read as empty text, so those places show nothing instead of a bogus word.

A cost that is present must read exactly as it does now, and no amount should be made up for a missing one. What the record stores, and the form in which it travels through a Parcel, must stay the same.

The cost is kept in a String field, and getMagicbox_cost returns that field untouched. The no-argument constructor leaves strings null until a setter fills them, so a record that never receives a cost hands null to whoever asks. That is harmless for a value passed straight to a text view, but not for one that is first joined to another string.

Joining is what happens in practice. The comment on the field already says that the row binder displays the cost by string concatenation, and the detail screen does the same for one of its views before passing the result to a helper that sets text and visibility. In Java, null joined to an empty string is the four-character text "null", so the reader of the screen sees that word. The helper then receives non-empty text, so if it hides a view on empty text, as its name suggests, it probably has no reason to hide this one.

Take a record whose cost was never set. Today getMagicbox_cost returns null, and the concatenation yields "null". With the getter answering an empty string in that case, the same concatenation yields "", and the view has nothing to show. Take a record whose cost is "88.00": the getter returns "88.00" today and returns "88.00" afterwards, because only the null case branches off.

I considered giving the field an initial value of "" instead. That covers a record built with the no-argument constructor and left alone, but not one where null is assigned later through setMagicbox_cost, nor one unpacked from a Parcel that carried a null. If the records are filled from a server response by a library that writes fields directly, which is probable given the underscore names, an explicit null there would overwrite the initial value as well. Every one of those routes ends at the getter when a screen asks for the cost, so the getter is the one place that covers them all.

Normalising in the setter has the same hole, and it also erases the difference between a cost that is absent and one that is an empty string. I would rather keep the field as the honest record of what arrived and let the getter decide how an absence reads. The setter therefore keeps accepting null and storing it unchanged, and its comment says so.

The replacement value matters too. Returning "0" would look tidy on a price label, but it would claim that the box is free when the record says nothing of the kind. Empty text makes no claim. I also leave an empty or blank cost alone: it is already a string, it does not turn into the word "null", and trimming it would alter values that are present.

The Parcel side needs care because it is easy to break by accident. writeToParcel writes this.magicbox_cost, the field itself, and writeString accepts null. I keep it that way. Switching that call to the getter would turn a missing cost into an empty string on the far side, so a record would change merely by being passed along. Since the two forms now differ, a short comment at the write call explains why the field is used, and the comment on the reading constructor notes that a null cost comes back as null. Neither the order nor the types of the written values move.

Several existing comments need to follow. The header says that getters and setters give plain access to each field, which stops being true for this one getter. The note on the no-argument constructor remains right about the fields, but a reader could take it to mean that the cost reads as null, so it should say what the getter gives. The field comment is the natural home for the reason behind all this, next to the remark about concatenation.

The change that callers notice is narrow: code that compares the result of getMagicbox_cost with null no longer finds null there. The uses I know of either join the value to a string or set it directly on a text view, and a TextView treats null as empty text, so the direct case looks the same as before. It still has to be checked that nothing else tests the cost for null. I leave the other string getters as they are, because the title goes directly to views or to the visibility helper, and widening the rule would alter results that nobody needs altered.

A test should pin down four things. A fresh record returns "" for the cost, and so does one given null through the setter. A record with "88.00" returns exactly that. Joining the cost of an unset record to an empty string gives "" and not "null". Finally, a record without a cost, written to a Parcel and read back, still reads as "" while a field set after it, such as magicbox_status, keeps its value, which shows that the sequence is still aligned.

@@ -3,7 +3,10 @@
  * writeToParcel writes the thirteen fields in declaration order, and the Parcel constructor, which
  * CREATOR calls when a parcel is unpacked, reads them back in the same order. The two sequences
  * must stay aligned because a Parcel records no field names, and a mismatch shifts every later
- * value. Getters and setters give plain access to each field.
+ * value. Getters and setters give plain access to each field, with one exception: getMagicbox_cost
+ * returns an empty string when the record has no cost, because the screens join the cost to other
+ * text and a null would be displayed as the word "null". The field itself, and so the parcel,
+ * still holds null in that case.
  */
 package cn.com.dorrovan.hashspace.core.assets.coupon;
 
@@ -22,6 +25,10 @@
     /**
      * The cost is held as a String while total and surplus are ints; the row binder shows both
      * cost and total by string concatenation.
+     * <p>
+     * Null means that the record has no cost. Concatenation would turn that null into the text
+     * "null", so code that displays the cost must go through getMagicbox_cost and not read this
+     * field directly.
      */
     private String magicbox_cost;
     private int magicbox_status;
@@ -58,10 +65,25 @@
         this.magicbox_content = magicbox_content;
     }
 
+    /**
+     * Returns the cost as display text. A missing cost gives an empty string and not "0", since
+     * an unknown cost must not be shown as a free box.
+     *
+     * @return the cost exactly as it was set, or an empty string if there is none; never null
+     */
     public String getMagicbox_cost() {
+        if (magicbox_cost == null) {
+            return "";
+        }
         return magicbox_cost;
     }
 
+    /**
+     * Stores the cost unchanged.
+     *
+     * @param magicbox_cost the cost, or null if the record has none; null is kept in the field
+     *                      and only getMagicbox_cost turns it into an empty string
+     */
     public void setMagicbox_cost(String magicbox_cost) {
         this.magicbox_cost = magicbox_cost;
     }
@@ -140,7 +162,8 @@
 
 
     /**
-     * Leaves ints at 0, and strings and the picture list null, until the setters fill them.
+     * Leaves ints at 0, and strings and the picture list null, until the setters fill them. The
+     * cost field is null as well, but getMagicbox_cost already reports it as an empty string.
      */
     public Magicbox() {
     }
@@ -156,6 +179,8 @@
         dest.writeInt(this.magicbox_id);
         dest.writeString(this.magicbox_title);
         dest.writeString(this.magicbox_content);
+        // The field and not getMagicbox_cost(), so that a missing cost travels as null and the
+        // unpacked record does not differ from the one that was packed.
         dest.writeString(this.magicbox_cost);
         dest.writeInt(this.magicbox_status);
         dest.writeInt(this.space_id);
@@ -172,7 +197,8 @@
 
     /**
      * Reads each value with the call matching the one used to write it: readInt for int fields and
-     * readString for string fields.
+     * readString for string fields. A string written as null is read back as null, so a record
+     * without a cost is still one without a cost after unpacking.
      */
     protected Magicbox(Parcel in) {
         this.magicbox_id = in.readInt();
